A plain text element of the template model can only carry an id and a name. Templates that need a longer literal, such as a multi-line initial value expression, have to squeeze it into the name. That mixes the element's identity with its content, and a name-only comparison can no longer tell the two apart. Text elements should be able to carry an optional literal content separate from the name. When no content is set, reading the text should still give the name, as today. Copies must keep the content, and full equality must take it into account.

Today the text element holds nothing of its own. Both constructors hand everything to the superclass. perform and generate only check for cancellation, skip objects the factory already marks as handled and delegate to the superclass. equalsObjectInternal returns whatever super.equalsObjectInternal decides. cloneObjectInternal copies the inherited attributes one by one and then the tagged value, stereotype, comment, constraint and constraint element lists. So the only text-like value a template can put on one of these elements is its name. The class comment even says it "holds nothing beyond the inherited attributes".

That is a real gap for a type whose whole point is to be text. Generators for Delphi and VB.NET treat an attribute's initial value that is a TemplateText as a special case. Probably they read the literal from the name. Any literal that does not make a sensible name, such as a long or multi-line expression, therefore ends up as the element's name. The name also drives equalsObjectNameOnlyInternal, so identity and content are tangled.

I want an optional content string on the element. It gets a plain field, a setter, a check whether it has been set, and a getter that falls back to getName() when nothing was set. The fallback is the key to compatibility. Every existing text element has no content, so anything that switches to the new getter sees exactly the name it sees today. Code that keeps calling getName() is untouched, so the existing generator branches compile and behave as before. I prefer this to reusing the documentation attribute. Documentation already has its own meaning and is copied by the clone, and overloading it would silently change what documentation readers get.

Equality needs to follow. If two text elements share a name but hold different content, a full comparison that says they are equal would be wrong. I keep the superclass check first and return false if it fails. Only then do I compare the raw fields, treating two unset contents as equal. I compare the raw field rather than the getter on purpose. An element with no content and an element whose content happens to equal its name are different settings, and a clone must reproduce the setting, not just the visible value. The superclass probably already refuses objects of a different type, but that still has to be checked. So I guard the cast with instanceof, and for anything that is not a text element I leave the superclass verdict as it is. equalsObjectNameOnlyInternal stays a pure name comparison, which is what its name promises.

Cloning copies the raw field right after the documentation. An unset content stays unset in the clone and keeps its fallback to the clone's name. prepareCloneObject still builds the blank copy through the factory with getClass(). TemplateTextType therefore also gets the content through this inherited cloneObjectInternal, as long as it does not override it without calling up. That is probably the case, but it should be confirmed.

The class comment has to change because it now claims the element holds nothing of its own and that equality adds nothing. The comment above equalsObjectInternal saying there are no fields of its own also becomes false, so I rewrite it. perform and generate need no change. The content is data for generators, not something that gets performed.

Take a text element named "0" with no content. Today there is only getName(), which gives "0". With the new lines getTextContent() also gives "0" and hasTextContent() is false. Now take two elements both named "init" with contents "a + b" and "a - b". Today equalsObjectInternal returns whatever the superclass says for two objects with the same name. With the new lines it returns false, while equalsObjectNameOnlyInternal still treats them as the same name.

A test should check four things. The getter falls back to the name when no content is set. A clone keeps both a set content and an unset one, so hasTextContent matches the original. Full equality differs on content while name-only equality does not. Two elements without content still compare exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * Represents a plain text element of the template model that holds nothing beyond the inherited
- * attributes. It can be built from a meta-model element or from an id and name. perform and
- * generate only check for cancellation, skip objects the factory reports as handled and delegate
- * to the superclass. Equality adds nothing, and cloning copies the inherited attributes and child
- * lists.
+ * Represents a plain text element of the template model. Beyond the inherited attributes it may
+ * carry an optional literal content, kept apart from the name; when no content is set, the name
+ * is read as the text. It can be built from a meta-model element or from an id and name. perform
+ * and generate only check for cancellation, skip objects the factory reports as handled and
+ * delegate to the superclass. Equality also compares the content, and cloning copies the
+ * inherited attributes, the content and child lists.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -29,6 +30,27 @@
 	public TemplateText(TemplateModelFactory factory, String id, String name)
 	{
 		super(factory, id, name);
+	}
+
+	/**
+	 * Optional literal content of the text element. When unset, the name serves as the text, which
+	 * is how text elements have always been read.
+	 */
+	private String textContent;
+
+	public String getTextContent()
+	{
+		return textContent != null ? textContent : getName();
+	}
+
+	public void setTextContent(String textContent)
+	{
+		this.textContent = textContent;
+	}
+
+	public boolean hasTextContent()
+	{
+		return textContent != null;
 	}
 
 	public Map perform(Map arg)
@@ -58,11 +80,21 @@
 	}
 
 	/**
-	 * No fields of its own, so equality rests entirely on the superclass comparison.
+	 * Equality rests on the superclass comparison plus the literal content; an unset content only
+	 * equals another unset content.
 	 */
 	protected boolean equalsObjectInternal(ITemplateObject object)
 	{
-		return super.equalsObjectInternal(object);
+		if (!super.equalsObjectInternal(object))
+			return false;
+
+		if (!(object instanceof TemplateText))
+			return true;
+
+		TemplateText other = (TemplateText) object;
+		if (textContent == null)
+			return other.textContent == null;
+		return textContent.equals(other.textContent);
 	}
 
 	protected boolean equalsObjectNameOnlyInternal(ITemplateObject object)
@@ -87,6 +119,8 @@
 		clone.setName(getName());
 		clone.setFromLinkedProject(isFromLinkedProject());
 		clone.setDocumentation(getDocumentation());
+		// The raw field is copied so an unset content stays unset and keeps falling back to the name.
+		clone.setTextContent(textContent);
 		clone.setPmIteration(getPmIteration());
 		clone.setPmPhase(getPmPhase());
 		clone.setPmDiscipline(getPmDiscipline());
